The counter loader repeats the same HQL text and the same row-to-printer matching three times. Each of loadInitialCounters, loadLastCounters and loadCounters carries its own copy of the min/max query and its own nested scan over the printers. This makes every fix to the query or to the matching a three-place job, and the copies can drift apart without anyone noticing. Each query and each matching step should be stated once, and loadCounters should simply perform the initial lookup and then the last lookup. Behaviour must stay exactly as it is today: same queries, same order, same printers updated, same values.

The class has one job: run two kinds of "nearest reading" queries against Tblcounterhdw and copy each row's date and counter onto the matching HardwarePrinter. loadInitialCounters runs the min query with `c2.dtread >= :date`. loadLastCounters runs the max query with `c2.dtread <= :date`. loadCounters then repeats both queries and both loops in full. Its javadoc even says it has "the same effect as calling loadInitialCounters and then loadLastCounters". So the class already says it is a composition, but the code copies it instead.

The duplication sits at two levels. The query text is written out four times as a chain of string literals, split into pieces like `"Tblcounterhdw c where " + "c.dtread = "`, and the pieces are indented differently in each copy. The inner loop over printers, which compares `printer.id.equals((Integer)fields[0])` and breaks on the first match, also appears in four places. These differ only in which pair of fields they write: initial_date/initial_counter or last_date/last_counter. A change to the matching rule, or a fix to one query, would have to be made in every copy. Nothing checks that the copies agree.

I fix it at both levels. First, the two query strings become private static final constants, one for the initial reading and one for the last. I will concatenate them so the resulting string matches the current text character for character. I checked the joins: `"Tblcounterhdw c where " + "c.dtread = "` is the same as `"Tblcounterhdw c where c.dtread = "`. Likewise `"(select min(c2.dtread) from " + "Tblcounterhdw"` is the same as `"(select min(c2.dtread) from Tblcounterhdw"`. The initial query splits `" ... and " + "c2.dtread >= :date)"` in one copy and keeps it whole in the other, but both produce the same text. Hibernate therefore receives the identical query string, and the `:date` binding in executeDateQuery is untouched.

Second, the printer lookup becomes a small static helper that returns the first printer whose id equals the row id, or null if none does. Each loop then reads as "find the printer, and if there is one, set two fields". That is all the loops ever did.

I considered a bigger change: one generic method taking a flag or a callback to choose which pair of fields to set. That would fold loadInitialCounters and loadLastCounters into a single body. But the file has no functional interfaces or lambdas, and a boolean "initial or last" parameter would hide more than it saves. The two field pairs are the real difference between the methods, and two short explicit assignments show that best. The query constants and the lookup helper remove all the repeated logic. What remains is two lines of assignment per method.

loadCounters then shrinks to a call to loadInitialCounters followed by a call to loadLastCounters. This is safe because its current body is, statement for statement, the body of loadInitialCounters followed by the body of loadLastCounters. It runs the same min query with startDate, the same first-match loop writing initial fields, then the same max query with endDate and the same loop writing last fields. The order of the two queries is kept, so on the shared per-thread EntityManager the database sees the same sequence as before. I will reword its javadoc so it states that it calls the two methods, because the old sentence, "with the same effect as", implies a separate implementation that no longer exists.

I want the edge cases to behave exactly as before. Today the cast `(Integer)fields[0]` happens inside the inner loop, so with an empty printer list it is never evaluated. To keep that, the helper takes the id as an Object and does the Integer cast inside its loop, just as the current code does. The casts of fields[1] to Date and fields[2] to Integer still happen only after a printer is found, as they do now inside the if. When no printer matches, the row is dropped. When a later row has the same id, it still overwrites the earlier one, because each row does its own lookup and assignment. A null printer.id still throws a NullPointerException from equals, at the same point in the iteration. The comment warning about that moves into the helper's javadoc, where the equals call now lives.

Take an example. The printers have ids 3 and 7. The max query returns rows (7, 5 March, 1200) and (9, 4 March, 50), and the endDate is 7 March. Today, the first row scans printer 3, misses, then hits printer 7 and sets last_date to 5 March and last_counter to 1200. The second row scans both printers, misses both, and is dropped. With the new code, findPrinter(printers, 7) returns printer 7 and the same two fields get the same values. findPrinter(printers, 9) returns null and the row is skipped. Printer 3 keeps whatever last values it had, in both versions.

A second example covers the composition. Printer 3 has readings on 1, 5 and 9 March. loadCounters is called with a startDate of 2 March and an endDate of 8 March. The current body sets initial_date to 5 March from the min query, then last_date to 5 March from the max query. The new body calls loadInitialCounters, which runs the same min query and gives initial_date 5 March, and then loadLastCounters, which gives last_date 5 March. The results are identical.

Nothing outside the class needs to change. All three load methods and executeDateQuery keep their names and signatures. The new constants and helper are private, so no caller can depend on them. The explanatory comment in loadLastCounters about the subquery still holds, because the subquery is unchanged and just lives in a constant. I will only tighten the matching comment so it no longer speaks of a scan that stops inside that method.

A test for this change should pin down the observable contract rather than the structure. Run loadCounters against a small table with readings on either side of both bounds, and check initial and last dates and counters per printer. Include a row for an id that is not in the list, and check that it changes nothing. Include a printer with no readings in range, and check that it keeps its previous values. Running loadInitialCounters and loadLastCounters separately on fresh copies of the list should give the same results as loadCounters. That pins the equivalence the javadoc claims.

@@ -16,6 +16,24 @@
 
 public final class PrinterCounterLoader {
     /**
+     * Each printer's earliest reading at or after :date.
+     */
+    private static final String INITIAL_COUNTER_QUERY =
+        "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from " +
+        "Tblcounterhdw c where c.dtread = " +
+        "(select min(c2.dtread) from Tblcounterhdw" +
+        " c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread >= :date)";
+
+    /**
+     * Each printer's latest reading at or before :date.
+     */
+    private static final String LAST_COUNTER_QUERY =
+        "select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from " +
+        "Tblcounterhdw c where c.dtread = " +
+        "(select max(c2.dtread) from Tblcounterhdw" +
+        " c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread <= :date)";
+
+    /**
      * Binds the single :date parameter and runs the query read-only; each row comes back as an
      * Object array of id, read date and vlend.
      */
@@ -27,29 +45,33 @@
         return query.getResultList();
     }
 
+    /**
+     * Returns the first printer whose id equals the given row id, or null when none does.
+     * printer.id must be non-null, since equals is called on it.
+     */
+    private static HardwarePrinter findPrinter(ArrayList<HardwarePrinter> printers, Object id) {
+        for (HardwarePrinter printer : printers) {
+            if (printer.id.equals((Integer)id)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
     private void loadLastCounters(ArrayList<HardwarePrinter> printers, Date endDate) {
         // For each printer, the subquery finds its latest reading at or before endDate. With
         // readings on 1, 5 and 9 March and an endDate of 7 March, the row from 5 March is
         // selected.
-        List results =
-            executeDateQuery("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from " +
-                             "Tblcounterhdw c where " + "c.dtread = " +
-                             "(select max(c2.dtread) from " + "Tblcounterhdw" +
-                             " c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread <= :date)",
-                             endDate);
+        List results = executeDateQuery(LAST_COUNTER_QUERY, endDate);
  
-        // Each row is matched by a linear scan of the printers, stopping at the first one with
-        // that id. Rows for printers not in the list are dropped, and a later row for the same
-        // printer overwrites an earlier one.
+        // Each row is matched to the first printer with that id. Rows for printers not in the
+        // list are dropped, and a later row for the same printer overwrites an earlier one.
         for (Object result: results) {
             Object[] fields = (Object[])result;
-            for (HardwarePrinter printer : printers) {
-                // printer.id must be non-null, since equals is called on it.
-                if (printer.id.equals((Integer)fields[0])) {
-                    printer.last_date = (Date)fields[1];
-                    printer.last_counter = (Integer)fields[2];
-                    break;
-                }
+            HardwarePrinter printer = findPrinter(printers, fields[0]);
+            if (printer != null) {
+                printer.last_date = (Date)fields[1];
+                printer.last_counter = (Integer)fields[2];
             }
         }
     }
@@ -59,62 +81,24 @@
      * date and counter.
      */
     private void loadInitialCounters(ArrayList<HardwarePrinter> printers, Date startDate) {
-        List results = 
-            executeDateQuery("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from " +
-                         "Tblcounterhdw c where " + "c.dtread = " +
-                         "(select min(c2.dtread) from " + "Tblcounterhdw" +
-                         " c2 where c.tblprinterhdw = c2.tblprinterhdw and " + "c2.dtread >= :date)",
-                         startDate);
+        List results = executeDateQuery(INITIAL_COUNTER_QUERY, startDate);
 
         for (Object result: results) {
             Object[] fields = (Object[])result;
-            for (HardwarePrinter printer : printers) {
-                if (printer.id.equals((Integer)fields[0])) {
-                    printer.initial_date = (Date)fields[1];
-                    printer.initial_counter = (Integer)fields[2];
-                    break;
-                }
+            HardwarePrinter printer = findPrinter(printers, fields[0]);
+            if (printer != null) {
+                printer.initial_date = (Date)fields[1];
+                printer.initial_counter = (Integer)fields[2];
             }
         }
     }
 
     /**
-     * Runs the initial and last lookups in turn, with the same effect as calling
-     * loadInitialCounters and then loadLastCounters.
+     * Runs the initial and last lookups in turn by calling loadInitialCounters and then
+     * loadLastCounters.
      */
     private void loadCounters(ArrayList<HardwarePrinter> printers, Date startDate, Date endDate) {
-        List results = 
-            executeDateQuery("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from " +
-                         "Tblcounterhdw c where " + "c.dtread = " +
-                         "(select min(c2.dtread) from " + "Tblcounterhdw" +
-                         " c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread >= :date)",
-                         startDate);
-        for (Object result: results) {
-            Object[] fields = (Object[])result;
-            for (HardwarePrinter printer : printers) {
-                if (printer.id.equals((Integer)fields[0])) {
-                    printer.initial_date = (Date)fields[1];
-                    printer.initial_counter = (Integer)fields[2];
-                    break;
-                }
-            }
-        }
-
-        results = executeDateQuery("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend from " +
-                         "Tblcounterhdw c where " + "c.dtread = " +
-                         "(select max(c2.dtread) from " + "Tblcounterhdw" +
-                         " c2 where c.tblprinterhdw = c2.tblprinterhdw and c2.dtread <= :date)",
-                         endDate);
-                         
-        for (Object result: results) {
-            Object[] fields = (Object[])result;
-            for (HardwarePrinter printer : printers) {
-                if (printer.id.equals((Integer)fields[0])) {
-                    printer.last_date = (Date)fields[1];
-                    printer.last_counter = (Integer)fields[2];
-                    break;
-                }
-            }
-        }
+        loadInitialCounters(printers, startDate);
+        loadLastCounters(printers, endDate);
     }
 }
